The `query` method of the passport repository repeats its return in both branches and buries the rule for adapting a card to mobile inside the result it builds. Make the method read as one choice between two lookups, with identical results, so it is easier to maintain.

Today `query` tests `stringIds != null` and each branch issues its own `return QueryResult(...)`. The branches differ only in how they obtain the items and in whether `TotalItemsCount` is attached, yet the reader has to find both exits to see that. The listing branch is harder still, because a lambda inside the `items` argument casts the card, adapts it, falls back to the old value and copies the item.

I make the `if` an expression behind a single `return`, so each branch simply ends in its `QueryResult`. The card rule moves to a private extension on `Passport`, where the cast and the fallback can refer to `card` directly instead of `it.card`, and the comment explaining the rule moves with it. I considered dropping the `else` and flattening the listing code after an early return, but that would re-indent the whole listing branch and still leave the card rule nested inside the result.

The fallback has to stay exactly as it is. For a listed item whose card is a `Card`, the present lambda gives a copy holding the `adaptForMobile()` result, and the extension gives the same. For an item whose card is of another type, or null, the cast yields null, so the copy keeps its card both before and after. I keep the unconditional `copy` rather than returning the same object for those items, so that no caller starts sharing an instance with the response. The lookup by ids still does not adapt cards; extending the rule to it would change results, which is not the aim here.

`DigitalTwinModule` constructs this repository as its `passport`, and nothing it relies on changes. A test should pin down three cases: a listing with one `Card` and one other card value, a listing whose `response.total` of 40 arrives as `TotalItemsCount(40)`, and a lookup by ids that leaves cards untouched.

@@ -32,8 +32,8 @@
 
         // When ids are given, any page URL, filters, sort or Page parameter is ignored, and no
         // TotalItemsCount attribute is added.
-        if (stringIds != null) {
-            return QueryResult(
+        return if (stringIds != null) {
+            QueryResult(
                 query = parameters,
                 items = api.getDgTwinPassports(account.id, categoryUrl, stringIds.ids).items
             )
@@ -55,17 +55,17 @@
                 filters?.filtersJson
             ).response
 
-            return QueryResult(
+            QueryResult(
                 query = parameters,
-                items = response.items.map {
-                    // Only cards that are Card instances are replaced by their adaptForMobile
-                    // result. Any other card value is kept unchanged in the copied item.
-                    it.copy(
-                        card = (it.card as? Card)?.adaptForMobile() ?: it.card
-                    )
-                },
+                items = response.items.map { it.withMobileCard() },
                 attributes = listOf(TotalItemsCount(response.total))
             )
         }
     }
+
+    // Only a card that is a Card instance is replaced by its adaptForMobile result. Any other card
+    // value is kept unchanged in the copied item.
+    private fun Passport.withMobileCard(): Passport = copy(
+        card = (card as? Card)?.adaptForMobile() ?: card
+    )
 }
